The cell overlay that draws the story cells repeats the same steps in several places. The constructor loads six bitmaps with an identical two-line pattern. onDraw sizes and draws a drawable the same way four times. The fill-matrix maths sits deep inside nested draw branches. The 67% play-zone height is worked out separately in onDraw and onTouchEvent, even though the touch test only makes sense if both use the same zone.

I want this simplified so each of these steps is written once. Drawing, touch handling and the behaviour callers rely on must stay exactly the same.

The overlay's job is layered painting, and the layers are easy to lose among repeated mechanics. The constructor loads every shared resource the first time it runs, guarded by a null check on bmpcellpattern. Six of those loads follow the same two steps: fetch the drawable through Utils.getDrawable, then cast it to BitmapDrawable and take its bitmap. Each pair reuses the local d. Only the resource name and the target field change from one pair to the next, and the blank lines between them are irregular.

onDraw has the same kind of repetition. The mode-1 gradient, the mode-0 gradient, the inactive border and the pressed border each call setBounds on a Drawable and then draw it onto the canvas. Only the drawable and the rectangle differ.

The mode-0 branch holds about twenty lines of matrix arithmetic three levels deep. That block builds a scale-to-fill matrix from mDrawableWidth and mDrawableHeight and centres the overflow. The play-button branch first picks a bitmap from mVideoResId and then centres it in a zone whose height is (int)(mh * 0.67).

That same expression, (int)(mh * 0.67), appears again in onTouchEvent's ACTION_UP case. There it decides whether the press counts as a play click. The touch comment already says the tap must fall in "the same top-67% zone the button is centered in". Nothing in the code enforces that. If someone tunes the constant in one method and not the other, the drawn button and its hit zone drift apart with no sign of it.

This is the real weakness. The numbers are right today, but they are held together only by copy and paste, and each copy has to be read separately to confirm it matches the others.

My plan is to give each repeated step one small private helper that belongs to this class.

The first helper loads a bitmap resource. It takes the context and the resource name, calls Utils.getDrawable, casts to BitmapDrawable and returns getBitmap(). The constructor then reads as six assignments, one per field, followed by the three Drawable fields, which stay as they are. Each load keeps its resource name and target field, and the loads run in the same order. Each cast still expects a bitmap drawable, so the constructor comment stays true. The helper is static because the fields it fills are static and it uses no instance state.

The second helper takes a canvas, a drawable and a rectangle, sets the bounds and draws. All four bounds-then-draw pairs collapse into calls to it. The mode-0 gradient still gets a fresh Rect of (0, mh/3, mw, mh), and the borders still use mBounds. The order of layers does not move: the mode-0 gradient, then the inactive border when mMode < 3, then the pressed border last. The "Drawn last" comment therefore still holds.

The matrix arithmetic moves into a method that takes the measured width and height and returns the finished matrix. The example comment moves with it, since it explains that code. The draw branch keeps its lazy caching: when mDrawMatrix is null it stores the result of the helper, then it draws mBitmap with mDrawMatrix.

The old code copied the field into a local, filled the local and wrote it back. Using the field directly gives the same result. setImageBitmap still clears mDrawMatrix, so the matrix is still rebuilt on the next mode-0 draw after a new bitmap is set.

Choosing the play bitmap gets its own method. It returns bmpplay100 for PLAY_100, bmpplay67 for PLAY_67, and bmpplay50 for anything else. That matches the old if/else chain and the constant's comment that play_50 is used for any other nonzero value. onDraw still calls it only inside the mVideoResId != 0 branch.

The zone height becomes a static method that returns (int)(mh * 0.67). onDraw uses it to centre the button, and the ACTION_UP case uses it with getMeasuredHeight(). The drawing and the hit test now share one definition, which is what the touch comment already claims.

I considered caching the zone height in a field during onMeasure, next to mBounds. I prefer a pure function. A cached field would add one more piece of state that must stay in step with measuring. onDraw already works from getMeasuredWidth and getMeasuredHeight rather than mBounds for these figures, so passing the height in matches how the method is written. I also considered merging the modes 3 and 4 background draws. Those are two one-line bitmap draws into mBounds with different bitmaps, so a helper would only move the mode test somewhere else.

An example shows the matrix is unchanged. Take a 200×100 bitmap in a 100×100 cell. Under the present lines, 200·100 = 20000 is greater than 100·100 = 10000, so scale = 100/100 = 1 and dx = (100 − 200)·0.5 = −50, with dy = 0. The extracted method runs the same comparison and the same formulas, so it returns the same scale of 1 and translation of (−50, 0). A 100×200 bitmap in the same cell takes the else branch both before and after: scale = 100/100 = 1 and dy = (100 − 200)·0.5 = −50.

A second example covers the play zone. For a 300 px tall cell, both the old expression and the new helper give (int)(201.0) = 201. A 60 px button still lands at ypos = (201 − 60)/2 = 70. A press that goes down at y = 150 and up at y = 180 still sets mClickedVideoPlay to true. If the up lands at y = 210, it is still false, because 210 is not below 201. Callers that read isPlayButtonClicked after a touch ends see the same values. Callers that call setImageBitmap(null), setPaneMode or setVideoResID see no change, because those methods are untouched.

Some edge cases need a check. When mBitmap is null in mode 0, no preview is drawn and no matrix is built, as before. In the ACTION_UP case I replace the local mh declaration with a direct call, so no name clashes with other case labels. Matrix, BitmapDrawable and Rect stay imported and in use.

A test should pin three things. For known bitmap and cell sizes, the fill matrix should give the same scale and translation, including both branches above. For several heights, the play-zone height should match (int)(mh * 0.67), and a tap at the boundary value yhgt should not count as a play click. Each of PLAY_100, PLAY_67 and some other nonzero id should select the expected bitmap.

@@ -91,26 +91,26 @@
 		// Only bmpcellpattern is checked, so all the static resources load together on the first
 		// construction; each cast expects a bitmap drawable.
 		if (bmpcellpattern == null) {
-			Drawable d = Utils.getDrawable(context, "story_cell_pattern");
-			bmpcellpattern = ((BitmapDrawable)d).getBitmap();
-	
-			d = Utils.getDrawable(context, "cell_background_text");
-			bmpcelltextbkg = ((BitmapDrawable)d).getBitmap();
-	
-			d = Utils.getDrawable(context, "cell_background_video_300");
-			bmpcellvideobkg = ((BitmapDrawable)d).getBitmap();
-			
-			d = Utils.getDrawable(context, "play_100");
-			bmpplay100 = ((BitmapDrawable)d).getBitmap();
-			d = Utils.getDrawable(context, "play_67");
-			bmpplay67 = ((BitmapDrawable)d).getBitmap();
-			d = Utils.getDrawable(context, "play_50");
-			bmpplay50 = ((BitmapDrawable)d).getBitmap();
+			bmpcellpattern = loadBitmap(context, "story_cell_pattern");
+			bmpcelltextbkg = loadBitmap(context, "cell_background_text");
+			bmpcellvideobkg = loadBitmap(context, "cell_background_video_300");
+
+			bmpplay100 = loadBitmap(context, "play_100");
+			bmpplay67 = loadBitmap(context, "play_67");
+			bmpplay50 = loadBitmap(context, "play_50");
 	
 			celltxtgradient = Utils.getDrawable(context, "gateway_preview_text_background");
 			cellinactiveborder = Utils.getDrawable(context, "story_cell_border");
 			cellactiveborder = Utils.getDrawable(context, "story_cell_selected");
 		}
+	}
+
+	/**
+	 * Loads a shared resource that must be a bitmap drawable and returns its bitmap.
+	 */
+	private static Bitmap loadBitmap(Context context, String name) {
+		Drawable d = Utils.getDrawable(context, name);
+		return ((BitmapDrawable)d).getBitmap();
 	}
 
 	/**
@@ -146,6 +146,62 @@
 	}
 
 	
+	/**
+	 * Height of the top zone the play button is centered in; the touch test uses the same zone.
+	 */
+	private static int getPlayZoneHeight(int mh) {
+		// Example: a 300 px tall cell gives 201.
+		return (int)(mh * 0.67);
+	}
+
+	/**
+	 * Play bitmap for mVideoResId; any value other than PLAY_100 or PLAY_67 gives play_50.
+	 */
+	private Bitmap getPlayBitmap() {
+		if (mVideoResId == PLAY_100) {
+			return bmpplay100;
+		} else if (mVideoResId == PLAY_67) {
+			return bmpplay67;
+		}
+		return bmpplay50;
+	}
+
+	/**
+	 * Sizes the drawable to the given bounds and draws it.
+	 */
+	private static void drawStretched(Canvas canvas, Drawable d, Rect bounds) {
+		d.setBounds(bounds);
+		d.draw(canvas);
+	}
+
+	/**
+	 * Builds the matrix that scales the preview bitmap to fill the cell and centers the overflow.
+	 */
+	private Matrix buildFillMatrix(int mw, int mh) {
+		int dwidth = mDrawableWidth;
+		int dheight = mDrawableHeight;
+
+		Matrix drawMatrix = new Matrix();
+		float scale;
+		float dx = 0, dy = 0;
+
+		// Example: a 200x100 bitmap in a 100x100 cell gives 20000 > 10000, so
+		// scale = 100/100 = 1 and dx = (100 - 200) * 0.5 = -50, which crops 50 px
+		// from each side; otherwise the width fills and the vertical overflow is
+		// centered.
+		if (dwidth * mh > mw * dheight) {
+			scale = (float) mh / (float) dheight;
+			dx = (mw - dwidth * scale) * 0.5f;
+		} else {
+			scale = (float) mw / (float) dwidth;
+			dy = (mh - dheight * scale) * 0.5f;
+		}
+
+		drawMatrix.setScale(scale, scale);
+		drawMatrix.postTranslate(dx, dy);
+		return drawMatrix;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int mw = getMeasuredWidth();
@@ -159,58 +215,23 @@
 		} else {
 			if (mMode == 0) {
 				if (mBitmap != null) {
-					Matrix drawMatrix = mDrawMatrix;
-					if (drawMatrix == null) {
-						int dwidth = mDrawableWidth;
-						int dheight = mDrawableHeight;
-		
-						// scale to fill the cell and center the overflow
-						drawMatrix = new Matrix();
-						float scale;
-						float dx = 0, dy = 0;
-		
-						// Example: a 200x100 bitmap in a 100x100 cell gives 20000 > 10000, so
-						// scale = 100/100 = 1 and dx = (100 - 200) * 0.5 = -50, which crops 50 px
-						// from each side; otherwise the width fills and the vertical overflow is
-						// centered.
-						if (dwidth * mh > mw * dheight) {
-							scale = (float) mh / (float) dheight;
-							dx = (mw - dwidth * scale) * 0.5f;
-						} else {
-							scale = (float) mw / (float) dwidth;
-							dy = (mh - dheight * scale) * 0.5f;
-						}
-		
-						drawMatrix.setScale(scale, scale);
-						drawMatrix.postTranslate(dx, dy);
-		
-						mDrawMatrix = drawMatrix;
+					// scale to fill the cell and center the overflow
+					if (mDrawMatrix == null) {
+						mDrawMatrix = buildFillMatrix(mw, mh);
 					}
-					canvas.drawBitmap(mBitmap, drawMatrix, null);
-				}		
+					canvas.drawBitmap(mBitmap, mDrawMatrix, null);
+				}
 			} else if (mMode == 1) {
-				celltxtgradient.setBounds(mBounds);
-				celltxtgradient.draw(canvas);
+				drawStretched(canvas, celltxtgradient, mBounds);
 			}
 			// draw play button
 			if (mVideoResId != 0) {
-				Bitmap bmpplay = null;
-				if (mVideoResId == PLAY_100) {
-					bmpplay = bmpplay100;
-				} else if (mVideoResId == PLAY_67) {
-					bmpplay = bmpplay67;
-				} else {
-					bmpplay = bmpplay50;
-				}
+				Bitmap bmpplay = getPlayBitmap();
 				if (bmpplay != null) {
-					int wid = bmpplay.getWidth();
-					int hgt = bmpplay.getHeight();
-					int xpos = (mw -wid) / 2;
-					// Example: a 300 px tall cell gives yhgt = 201, so a 60 px button gets ypos =
-					// (201 - 60) / 2 = 70.
-					int yhgt = (int)(mh * 0.67);
-					// center in the top two thirds of the height
-					int ypos = (yhgt-hgt)/2;
+					int xpos = (mw - bmpplay.getWidth()) / 2;
+					// center in the top two thirds of the height; a 300 px tall cell gives a
+					// 201 px zone, so a 60 px button gets ypos = (201 - 60) / 2 = 70.
+					int ypos = (getPlayZoneHeight(mh) - bmpplay.getHeight()) / 2;
 					canvas.drawBitmap(bmpplay, xpos, ypos, null);
 				}
 			}
@@ -237,20 +258,16 @@
 			
 			if (mMode == 0) {
 				// draw the gradient
-				Rect rcGradient = new Rect(0,mh/3,mw,mh);
-				celltxtgradient.setBounds(rcGradient);
-				celltxtgradient.draw(canvas);
+				drawStretched(canvas, celltxtgradient, new Rect(0,mh/3,mw,mh));
 			}
 			if (mMode < 3) {
 				// draw inactive cell
-				cellinactiveborder.setBounds(mBounds);
-				cellinactiveborder.draw(canvas);
+				drawStretched(canvas, cellinactiveborder, mBounds);
 			}
 
 			// Drawn last, over the inactive border.
 			if (mIsPressed) {
-				cellactiveborder.setBounds(mBounds);
-				cellactiveborder.draw(canvas);
+				drawStretched(canvas, cellactiveborder, mBounds);
 			} 
 		}
 	}	
@@ -280,8 +297,7 @@
 				mPrevY = (int)ev.getY();
 				break;
 			case MotionEvent.ACTION_UP:
-				int mh = getMeasuredHeight();
-				int yhgt = (int)(mh * 0.67);
+				int yhgt = getPlayZoneHeight(getMeasuredHeight());
 				// The tap counts only if both ends fall in the same top-67% zone the button is
 				// centered in, so a drag that starts or ends below that zone is not a play click.
 				mClickedVideoPlay = mPrevY < yhgt && ev.getY() < yhgt;
